Searching the channel participant picker only finds a member when accents are typed exactly as in their name, so "jose" misses "José". Search should ignore accents in both the query and the name, because people often can't easily type them. Members found today must still be found.

matchesFilter lowercases the member's fullName and the query in the default locale, then checks whether the name contains the query. Lowercasing removes case differences but leaves accents alone, so "é" and "e" remain different characters. With the name "José Núñez", the query "jose" is compared against "josé núñez" and gives false. A less obvious case has the same cause: an "é" stored as one character does not match an "é" stored as "e" plus a combining accent, although the two look identical on screen.

I want both sides to go through one shared folding step, because folding only the name would make the query "josé" stop matching "José". The step keeps the present lowercasing, decomposes the text with Normalizer in NFD form, drops the combining accents and recomposes the rest in NFC. "José Núñez" becomes "jose nunez", so "jose", "josé" and "nunez" all give true, while "josa" still gives false. A hand-written table of accented letters would be the alternative, but it would always be incomplete, and the standard library already has the decomposition data.

I limit the removal to the combining diacritical marks block instead of every nonspacing mark, since in some scripts those marks are vowel signs that distinguish one name from another. Recomposing matters for Korean: without it, a decomposed "가" would be a prefix of a decomposed "각" and would start to match it. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are; I accept that limit.

An empty query folds to an empty string and still matches every member. The signature of matchesFilter stays as it is, and the displayed name is untouched because folding only produces temporary strings for the comparison. Tests should pin down "jose" against "José", "josé" against "Jose", a decomposed query against a composed name, the empty query, the Korean pair and a plain mismatch.

@@ -17,6 +17,7 @@
 import com.valnotix.wiw.databinding.ListItemWorkchatParticipantPickerBinding
 import com.valnotix.wiw.ui.base.list.adapter.DiffingFilterRecyclerViewAdapter
 import com.valnotix.wiw.util.ui.setIsVisible
+import java.text.Normalizer
 import java.util.Locale
 
 class WorkchatChannelParticipantPickerAdapter(private val presenter: WorkchatChannelParticipantPickerPresenter)
@@ -76,8 +77,19 @@
     }
 
     override fun matchesFilter(query: String, item: ChannelMemberVM): Boolean {
-        // This is a substring match with both sides lowercased in the default locale, so an empty
-        // query matches every member.
-        return item.user.fullName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        // This is a substring match with both sides folded the same way, so case and accents are
+        // ignored and an empty query matches every member.
+        return foldForSearch(item.user.fullName).contains(foldForSearch(query))
+    }
+
+    // Lowercases in the default locale and strips accents. The result is recomposed so that scripts
+    // such as Korean are still compared by whole characters.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    companion object {
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
